The bill history card loads its bill once, when the screen's scope is entered, and every later view gets that same result. If a cashier opens the refund screen from the card and then comes back, the card can still show the bill as it was before the refund. We want the card to load the bill again in that case, with the progress indicator showing and the earlier bill kept until the new one arrives. A failed reload should behave like a failed first load. Recreating the view for any other reason must not cause another request.

Today `onEnterScope` subscribes to `runner.billHistoryOrServerError()` once and feeds the results into the `billHistoryOrServerError` relay. The subscription belongs to the scope, so detaching and reattaching a view does not restart it. That is right for a recreated view, which should not cost a request. It is wrong after a visit to the refund screen, because a refund changes the very bill that the relay is holding.

The refund click handler only calls `runner.showFirstIssueRefundScreen()`, so the presenter keeps no record that the user went there. Whether the scope outlives that visit is decided by the container, but the presenter is written so that views can come and go within one scope, so it probably does in at least some flows. If the scope is torn down instead, entering it again fetches anyway, and the new behaviour does no harm.

Take a bill of 20.00 with no refunds. The first fetch puts it in the relay, the cashier clicks refund, returns 5.00 and comes back. Under the present lines the new view subscribes to `busy` and gets false, then subscribes to the relay and gets the 20.00 bill without the refund, unless the runner's stream happens to still be open and emits an update. Under the new lines `onLoad` requests a fetch first, so `busy` turns true, the old bill is replayed, and the bill with the 5.00 refund follows once the stream delivers it.

Now take a rotation with no refund click. `refetchOnNextLoad` is false, so `onLoad` requests nothing and the view gets the replayed state, exactly as it does now. The same holds after a click on the receipt or print buttons. I limit the reload to refunds because a refund is the action here that clearly alters the bill, while reloading on every view load would throw away the benefit of keeping the result in the scope.

I considered having the runner announce that a refund was completed, which would avoid a reload when the cashier backs out. `BillHistoryFlow` implements `Runner` in Java, though, so a new interface method would force a change there as well. A flag in the presenter keeps the decision next to the click that causes it. The price is one spare request when the refund is abandoned, which I accept.

To allow more than one fetch, I drive the subscription from a `fetchRequests` relay created with a default value. The default starts the first fetch as soon as `onEnterScope` subscribes, so the initial load still happens at the same moment. Each request goes through `switchMap`, which disposes a fetch that is still running before it starts the next one. An older, slower result therefore cannot overwrite a newer one. The disposed fetch never reaches `doOnTerminate`, but the new one sets `busy` to true on subscription, so the flag still ends up correct.

The flag has to be set before the runner is called, since the runner may navigate synchronously and the next view could load before the handler returns. In `onLoad`, the request has to go out before the view subscribes to `busy`. That way the first value the view receives is normally true, rather than a false that flips a moment later. The flag is cleared before the request is sent, so one refund click leads to at most one reload.

Repeated fetches make one old detail matter more. A result with neither history nor an error is ignored by the view's subscriber, yet it is still stored in the relay. After a reload, such a result would replace a good bill, and the next recreated view would have nothing to render. I therefore filter those results out before they reach the relay. The view already did nothing with them, so what it displays on a first load does not change, and I correct the comment in `onLoad` that describes this case.

A server error during the reload takes the existing path: the card closes and `closeBillHistoryCardAndShowWarning` receives the warning. I thought about keeping the earlier bill on display instead, but after a refund that bill may be wrong, and leaving it there without any message would mislead the cashier. A stream that terminates with an error still clears `busy`, and it ends the whole subscription just as it does now.

Tests should use a fake runner that counts subscriptions. One case should load a view, recreate it without a click, and expect a single subscription. Another should click refund, load a new view, and expect a second subscription, progress set to true, the old bill, and then the new bill. Further cases should check that a third view load causes no third subscription, that an empty reload result leaves the earlier bill available to a recreated view, and that an error on reload closes the card with the warning.

@@ -1,9 +1,11 @@
 /*
  * Shows one bill's history on a card laid over a sheet, with a presenter that fetches the bill
- * once per scope and drives the view from the result. When the screen's scope is entered, the
- * presenter subscribes to the runner's bill-history stream, marks itself busy while that stream
- * runs, and keeps the latest result in a relay. Each time a view loads, it re-subscribes to those
- * relays, so a recreated view gets the last state without a new request. Button clicks are
+ * and drives the view from the result. It fetches when the screen's scope is entered, and again
+ * when a view loads after the refund button was clicked, because a refund changes the bill. For
+ * each fetch, the presenter subscribes to the runner's bill-history stream, marks itself busy while
+ * that stream runs, and keeps the latest result in a relay. Each time a view loads, it
+ * re-subscribes to those relays, so a recreated view gets the last state, and no new request is
+ * made unless the refund button was clicked. Button clicks are
  * forwarded to the Runner. The three constructor values go into a Parcel and come back out in the
  * same order.
  */
@@ -80,6 +82,18 @@
     private val busy: BehaviorRelay<Boolean> = BehaviorRelay.create()
     private val billHistoryOrServerError: BehaviorRelay<BillHistoryOrServerError> = BehaviorRelay.create()
 
+    /**
+     * Each value starts a fetch of the bill. The default value starts the first fetch as soon as
+     * onEnterScope subscribes.
+     */
+    private val fetchRequests: BehaviorRelay<Unit> = BehaviorRelay.createDefault(Unit)
+
+    /**
+     * Set when the refund button is clicked, since the bill may be different once the user comes
+     * back. The next onLoad clears it and requests a fetch.
+     */
+    private var refetchOnNextLoad = false
+
     override fun onEnterScope(scope: MortarScope) {
       super.onEnterScope(scope)
       val key: ContainerTreeKey = RegisterTreeKey.get(scope)
@@ -87,15 +101,27 @@
       // being set here first.
       screen = key as BillHistoryScreen
       // The subscription is tied to the scope rather than the view, so detaching and reattaching
-      // the view does not restart the fetch. doOnTerminate clears busy on both completion and
-      // error.
+      // the view does not restart the fetch unless onLoad requests one. switchMap drops a fetch
+      // that is still running when a newer one is requested, so an older result cannot replace a
+      // newer one.
       MortarScopes.disposeOnExit(
           scope,
-          runner.billHistoryOrServerError()
-              .doOnSubscribe { busy.accept(true) }
-              .doOnTerminate { busy.accept(false) }
+          fetchRequests
+              .switchMap { fetchBillHistory() }
               .subscribe(billHistoryOrServerError)
       )
+    }
+
+    /**
+     * Runs the runner's bill-history stream. doOnTerminate clears busy on both completion and
+     * error. A result with neither history nor an error is dropped, so it cannot take the place of
+     * a bill that was fetched earlier.
+     */
+    private fun fetchBillHistory(): Observable<BillHistoryOrServerError> {
+      return runner.billHistoryOrServerError()
+          .filter { it.hasBillHistory() || it.hasError() }
+          .doOnSubscribe { busy.accept(true) }
+          .doOnTerminate { busy.accept(false) }
     }
 
     override fun onLoad(savedInstanceState: Bundle?) {
@@ -113,12 +139,19 @@
         view.hideIssueRefundButton()
       }
 
+      // The request goes out before the view subscribes to busy, so the view shows progress from
+      // the start. The earlier bill is still replayed and stays until the new result arrives.
+      if (refetchOnNextLoad) {
+        refetchOnNextLoad = false
+        fetchRequests.accept(Unit)
+      }
+
       view.disposeOnDetach {
         busy.subscribe { view.showProgress(it) }
       }
       view.disposeOnDetach {
         // A result with history is rendered. A result with an error closes the card and shows the
-        // warning. A result with neither is ignored.
+        // warning. A result with neither has already been dropped by fetchBillHistory.
         billHistoryOrServerError.subscribe { billOrWarning ->
           if (billOrWarning.hasBillHistory()) {
             view.show(billOrWarning.billHistory)
@@ -130,7 +163,13 @@
         }
       }
       view.disposeOnDetach {
-        view.onRefundButtonClicked().subscribe { runner.showFirstIssueRefundScreen() }
+        view.onRefundButtonClicked()
+            .subscribe {
+              // The flag is set before the runner is called, because the runner may leave this
+              // screen right away.
+              refetchOnNextLoad = true
+              runner.showFirstIssueRefundScreen()
+            }
       }
       view.disposeOnDetach {
         view.onReceiptButtonClicked()
